The player's play/pause test presses play once and pause once, then leaves. Nothing checks that a paused chakra can be started again, so a player that stays silent, keeps its animations frozen or miscounts its analytics on a resumed play would go unnoticed. Cover resuming and pausing a second time, checking sound, both animations, icon and event counts at every press.

The present test makes one play press and one pause press, checks the media player, the two animation views, the button icon and one event count after each, and then closes the player. That proves the button works in each direction once. It does not prove that play works from the paused state, which is the ordinary thing a listener does after an interruption. The first press starts a media player that has never played and animations that have never run; a third press would start both from a pause, and that path can break on its own.

The simplest way to reach it is to run the same pair of presses twice inside this test, since the starting conditions and the final close are already there. A separate test would have to repeat the opening, the wait for both compositions and the first two presses just to arrive at the pause. Running the pair twice by copying lines would mean four near-identical groups of checks, so I want one helper that takes whether the player should be playing and verifies sound, both animations and icon together. It checks each animation view separately, so a failure points to the line for the view that is wrong. Nothing is loosened: when playing, both must animate, and when paused, neither may.

The event counts follow the round number. After the play press in round 1 I expect one play and no pause, and after the pause press one of each. In round 2 the play press must give two plays and still one pause, and the pause press two of each. Checking both counts after every press also catches a press that reports the wrong event, which the present lines miss in part because they look at only one event name each time.

Take a player that reports play twice when it resumes. The present test never resumes, so it sees one play and passes; with the second round the play count is 3 where 2 is expected, and it fails. Take one that restarts the sound but leaves animationView2 still. Today that also passes, while the new check expects true from animationView2.isAnimating in round 2 and gets false.

The close at the end needs matching care. It still happens while paused and must still add no pause, but the total is now 2 instead of 1, so the expected number and the comments beside it have to change together. The earlier check that no pause exists before any play stays as it is. I assume the player decides what to do from its current state, so a resumed play probably reports an event just like the first; if it deliberately does not, the second round will show that, and the intended count has to be settled then.

@@ -69,6 +69,17 @@
         // assertSame demands the very instance cached under the key built from the raw resource
         // id, so a view showing any other animation fails.
         assertSame(LottieCompositionCache.getInstance().get("rawRes_night_$anim"), view.composition)
+    }
+
+    /** The sound, both animations and the button icon of the shown player must all agree with playing. */
+    private fun assertPlaying(playing: Boolean) {
+        val p = player().binding!!
+        assertEquals(playing, player().mediaPlayer.isPlaying)
+        assertEquals(playing, p.animationView1.isAnimating)
+        assertEquals(playing, p.animationView2.isAnimating)
+        // The icon shows what the next press does, so it is the pause icon while playing.
+        val icon = if (playing) R.drawable.pause else R.drawable.meditation_play_icon
+        assertEquals(icon, shadowOf(p.playButton.drawable).createdFromResId)
     }
 
     @Test
@@ -144,24 +155,25 @@
         // No pause event exists yet, because a pause is only reported once something has played.
         assertEquals(0, events("pause").size)
 
-        p.playButton.performClick()
-        assertTrue(player().mediaPlayer.isPlaying)
-        assertTrue(p.animationView1.isAnimating && p.animationView2.isAnimating)
-        assertEquals(R.drawable.pause, shadowOf(p.playButton.drawable).createdFromResId)
-        assertEquals(1, events("play").size)
-
-        p.playButton.performClick()
-        assertFalse(player().mediaPlayer.isPlaying)
-        assertFalse(p.animationView1.isAnimating || p.animationView2.isAnimating)
-        assertEquals(R.drawable.meditation_play_icon, shadowOf(p.playButton.drawable).createdFromResId)
-        assertEquals(1, events("pause").size)
-
-        // Leaving after that pause sends no second one.
+        // The second round resumes from the pause of the first; each press reports exactly one event.
+        for (round in 1..2) {
+            p.playButton.performClick()
+            assertPlaying(true)
+            assertEquals(round, events("play").size)
+            assertEquals(round - 1, events("pause").size)
+
+            p.playButton.performClick()
+            assertPlaying(false)
+            assertEquals(round, events("play").size)
+            assertEquals(round, events("pause").size)
+        }
+
+        // Leaving after the last pause sends no further one.
         p.closeButton.performClick()
         idle()
         assertEquals(R.id.chakrasFragment, currentDestination())
-        // Still one: closing while already paused must not report a second pause.
-        assertEquals(1, events("pause").size)
+        // Still two: closing while already paused must not report a third pause.
+        assertEquals(2, events("pause").size)
     }
 
     @Test
